A text message can tell whether it is plain chat or a JSON control message, but not what that control message carries. Code that handles non-plain text has to parse the same string again. It also has to repeat the casts for the user action number. The message should expose its parsed JSON content and its user action, and give nothing for plain chat.

Today `isPlainText` parses the text with a `JSONTokener`, casts the first value to `JSONObject` and looks for either a string "uid" or the user action keys. It reduces all of that to one boolean. `parseText` stores that boolean in `plainText`, and `getPlainText` is the only public view of the result. The message receiver checks `!getPlainText()` on text messages. Whatever it does next probably means turning `getText()` back into JSON by hand. That duplicates the tokenizer and cast work and can drift from the rules `isPlainText` applies.

I want two read-only accessors next to `getPlainText`. `getPayload()` returns the text as a `JSONObject` when the message is not plain, and null otherwise. `getUserAction()` returns the "userAction" value as an `Integer` when the payload carries an integral one, and null otherwise. I considered storing a parsed object in a field inside `parseText`. That would touch the constructors and the parse path as well, and it would hand out one shared, mutable object. Parsing on demand keeps construction and `isPlainText` exactly as they are. Each caller also gets a fresh object it can change freely. The shared parsing goes into a small private static helper after `isPlainText`. It returns null for empty text, for text that does not tokenize, and for a first value that is not an object. It uses `instanceof` rather than letting a cast throw.

Some examples. For `{"uid":"5"}`, `plainText` is false today and stays false. `getPayload()` gives an object whose "uid" is "5", and `getUserAction()` gives null because there is no "userAction" key. For `{"userAction":3,"userId":"a","nickName":"b","param":"c"}`, the first check fails on the missing "uid" and the second succeeds, so `plainText` is false. The new accessors give that object and 3. For "hello", `plainText` is true, so both accessors return null without parsing.

There are a few edge cases. A payload with "userAction" 3.5 already counts as plain, because the int cast fails. So `getPayload()` returns null for it, and `getUserAction()` never sees the value. A "uid" message that also carries an integral "userAction" reports that number, since the accessor only reads the key. I will say so in the Javadoc. A message built with `TextMessage(text, false)` whose text is not a JSON object has `plainText` false but no payload, so both accessors return null for it. `isPlainText`, `getPlainText`, the constructors and `buildTimMsg` keep their behaviour, so existing callers compile and get the same results.

A test should cover each case. A "uid" message gives a payload and a null user action. A full user action message gives its integer. Plain text and the 3.5 case give nulls. Changing the returned object must not change a second call to `getPayload()`.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Returns the text parsed as a JSON object when this is not a plain chat message, otherwise
+     * null. Each call parses anew, so the returned object may be modified freely.
+     */
+    public JSONObject getPayload() {
+        if (plainText) {
+            return null;
+        }
+        return toJsonObject(text);
+    }
+
+    /**
+     * Returns the integral "userAction" value of the payload, or null when the message is plain,
+     * has no payload, or carries no integral "userAction".
+     */
+    public Integer getUserAction() {
+        JSONObject object = getPayload();
+        if (object == null) {
+            return null;
+        }
+        Object value = object.opt("userAction");
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
      * Null or empty text is not plain. A JSON object with a string "uid", or with an int
      * "userAction" and string "userId", "nickName" and "param", is not plain either. Anything
      * failing both checks is plain: "hello" fails the JSONObject cast twice and returns true,
@@ -109,6 +133,24 @@
         return false;
     }
 
+    /**
+     * Parses text as a JSON object, or returns null when it is empty or not a JSON object.
+     */
+    private static JSONObject toJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (Exception e) {
+            // not JSON, no payload
+        }
+        return null;
+    }
+
     @Override
     public TIMMessage buildTimMsg() {
         return timMessage;
